The share tests cover points only for a successful share. For a logged-in user, nothing checks that a failed or cancelled share earns nothing. That goes for the sheet's buttons, the weibo button that goes through Platform, and the page's direct share.

The refused-points test also checks the score as soon as the sheet starts finishing. A late points answer would slip past it.

The tests should pin down that only a successful, accepted share stores points or shows the points popup. A reward for a cancelled share must fail a test.

The suite records the last share request in static fields on ShareAction and Platform. It answers with a static outcome that each test can set. Only one test exercises points end to end: pageShareEarnsPointsForALoggedInUserAndThePageShowsThem. It saves the id u1, shares to WEIXIN with the default SUCCESS outcome, waits for the sheet to finish and then runs Drive a further 50 steps. Only then does it read "105" and "5" from the user preferences and the "+5" popup. So the tests know that a points answer arrives some time after the sheet closes, not at the moment it closes.

The other outcomes are covered only in eachPlatformGetsThePageAndEndsTheSheet, and no user id is saved there. It loops SUCCESS, ERROR and CANCEL over three buttons and checks that the sheet finishes. Its single points check at the end, that score is still "", holds trivially, because with no id nothing is ever requested. A sheet that asked for points on error or cancel would pass the whole suite today, as long as the user was logged in.

The refused test has a weaker point of its own. It saves the id nobody, clicks share_wx, waits until the sheet is finishing and then checks at once that score and get_score are null. The first test shows that the answer is stored only after more running. So the refused test can finish before any answer comes back. If the app stored a score for a refused id, the test could still pass, because it looked too early. The fix is to run on by the same 50 steps the successful case needs before asserting. A stored score would then be caught.

Platform.outcome is reset in setup and teardown but never set to anything but SUCCESS by any test. So the weibo route through Platform has no failure coverage at all. The page bridge's direct share, showToast1, is only driven with SUCCESS and without a logged-in user.

I want one set of checks for "no points were given" that every new case shares, rather than four hand-copied groups of asserts. Everything a reward leaves behind can be observed: a score and a get_score string in the user preferences, a popup made by show_score, and the static is_share flag. I add a small assertNoPoints helper next to user(). It asserts both preference keys are null, the application's latest popup window is null and is_share is false. I also add a logIn helper that writes the id the same way the existing tests do. I leave the existing user().edit() calls alone, since they work and changing them adds nothing.

Using null for the popup relies on Robolectric giving each test a fresh application, so no popup from an earlier test lingers. It also relies on show_score being the only source of a popup on these paths. Both are probably true for this activity. If the sheet itself ever turned into a popup, the helper would need to narrow that check.

For the sheet, I add a test that logs in as u1, the same id that earns 105 in the success test. This way only the outcome can keep the score away. It loops ERROR on share_wx and CANCEL on share_qq. Each pass waits for the sheet to finish, runs 50 more steps and checks that web is on top and that assertNoPoints holds. Under the current code, an ERROR outcome with u1 saved is simply never looked at. Under the new test, a score of "105" appearing after an error would fail on the first assertNull. Two buttons are enough to show the rule is not tied to WeChat. I still pair each outcome with a different button, as the existing loop does, so the ShareAction.last.platform wiring is not all that differs.

For weibo, the new test sets Platform.outcome to ERROR and then CANCEL with u1 logged in and share_img set to a.png. It checks that Platform.last.text is still the link, a newline and the title. Then it waits for the sheet to finish, runs on and applies the same helper. Checking the text too confirms the click really went through Platform. If the button quietly fell back to ShareAction, the outcome I set would never be consulted and the test would prove nothing.

For the bridge, the new test logs in and sets ShareAction.outcome to ERROR. It calls showToast1 with type "2", which the existing direct-share test maps to WEIXIN, and asserts that platform and no points. Then it sets Platform.outcome to CANCEL and calls type "4", checks the weibo text "?fxbs=1\n微博" after PAGE, and asserts no points and web still on top. No sheet opens on this route, so is_share should never have become true. Asserting it is false still costs nothing and would catch a bridge that began setting it.

I also tighten the existing platform loop a little. Today it checks only the platform, the image address and that the sheet finishes on each pass, and the text once after the loop. Inside the loop I assert the title "今日要闻 " with its trailing space and the target URL PAGE plus "?fxbs=1" for every platform. The trailing-space title and that target URL are already what the WEIXIN test and the direct-share test assert, so this asks nothing new of the app. It just stops QQ or QZONE from drifting unnoticed. The closing "no user id, no points" check becomes a call to assertNoPoints. It still asserts that score is absent, which is what getString("score", "") returning "" meant, and now it also covers get_score, the popup and is_share.

For the refused test I keep every existing assertion. Only the order changes: drive.run(50) after the sheet finishes, then the helper, which contains the old score and get_score null checks and the is_share check, plus a check that web is back on top. Take the id nobody: under the present lines, an answer that arrived on step 30 after finishing would go unseen. Under the new lines it has landed before the asserts run.

None of this touches setup or teardown. Both already put the two outcomes back to SUCCESS, and setup clears last, so a test that sets Platform.outcome to CANCEL cannot leak into the next one. The header comment lists what the suite covers, so I extend it to name failed and cancelled shares. Every call I use already appears in the file: shadowOf on the application, getLatestPopupWindow, drive.until, drive.run, drive.top, the bridge lookup and the outcome enum. assertNull and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * direct share. ShareAction and Platform keep the last share request in static fields and answer
  * with a static outcome. WebActivity's static share fields say what gets shared. The tests cover
  * points for a logged-in user, each platform's link and image, video links, bookmarks stored
- * through DBManager, the font-size bar and a refused points answer. Static values would carry from
+ * through DBManager, the font-size bar, a refused points answer and shares that fail or are
+ * cancelled, which must earn nothing on any route. Static values would carry from
  * one test to the next, so the setup sets every one of them again.
  */
 package com.valmelia.activity;
@@ -88,6 +89,24 @@
         return web.getSharedPreferences("user", 0);
     }
 
+    /**
+     * Saves id as the logged-in user, the same way the tests below write it.
+     */
+    void logIn(String id) {
+        user().edit().putString("id", id).commit();
+    }
+
+    /**
+     * Nothing a points answer leaves behind: no total, no gain, no popup from show_score, and
+     * is_share back to false.
+     */
+    void assertNoPoints() {
+        assertNull(user().getString("score", null));
+        assertNull(user().getString("get_score", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(Sharedialog_Activity.is_share);
+    }
+
     Sharedialog_Activity sheet() throws Exception {
         // The share button starts the sheet; drive.run lets Drive follow it onto the stack.
         web.findViewById(R.id.share_btn).performClick();
@@ -133,6 +152,9 @@
             Sharedialog_Activity sheet = sheet();
             sheet.findViewById(buttons[i]).performClick();
             assertEquals(media[i], ShareAction.last.platform);
+            // Every platform gets the same title and link as WEIXIN.
+            assertEquals("今日要闻 ", ShareAction.last.title);
+            assertEquals(PAGE + "?fxbs=1", ShareAction.last.targetUrl);
             assertEquals("http://127.0.0.1:8765/a.png", ShareAction.last.media.url);
             drive.run(50);
             assertTrue(sheet.isFinishing());
@@ -148,7 +170,27 @@
         drive.run(50);
         assertTrue(sheet.isFinishing());
         // With no user id saved, no points are stored.
-        assertEquals("", user().getString("score", ""));
+        assertNoPoints();
+    }
+
+    @Test
+    public void failedOrCancelledWeiboShareEndsTheSheetWithoutPoints() throws Exception {
+        // u1 earns points on a success, so only Platform's outcome keeps them away here.
+        logIn("u1");
+        WebActivity.share_img = "a.png";
+        ShareAction.Outcome[] outcomes = {ShareAction.Outcome.ERROR, ShareAction.Outcome.CANCEL};
+        for (ShareAction.Outcome outcome : outcomes) {
+            Platform.outcome = outcome;
+            Sharedialog_Activity sheet = sheet();
+            sheet.findViewById(R.id.share_wb).performClick();
+            // The text shows the click went through Platform, whose outcome was set above.
+            assertEquals(PAGE + "?fxbs=1\n今日要闻", Platform.last.text);
+            drive.until(sheet::isFinishing);
+            // Runs on as long as a points answer needs to arrive.
+            drive.run(50);
+            assertEquals(web, drive.top());
+            assertNoPoints();
+        }
     }
 
     @Test
@@ -194,6 +236,24 @@
     }
 
     @Test
+    public void failedDirectShareFromThePageEarnsNoPoints() throws Exception {
+        logIn("u1");
+        AndroidJSInterface bridge = (AndroidJSInterface) shadowOf((WebView) web.findViewById(R.id.web)).getJavascriptInterface("android");
+        ShareAction.outcome = ShareAction.Outcome.ERROR;
+        bridge.showToast1("标题", "", "内容", "a1", "2");
+        drive.run(50);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        assertNoPoints();
+        // Type 4 goes through Platform, so its outcome is the one that counts.
+        Platform.outcome = ShareAction.Outcome.CANCEL;
+        bridge.showToast1("微博", "", "内容", "a1", "4");
+        drive.run(50);
+        assertEquals(PAGE + "?fxbs=1\n微博", Platform.last.text);
+        assertNoPoints();
+        assertEquals(web, drive.top());
+    }
+
+    @Test
     public void bookmarksNeedAShareIdAreMarkedAndRemovedAndOutlastARestart() throws Exception {
         // An empty share_id makes saving fail with a toast.
         WebActivity.share_id = "";
@@ -275,8 +335,27 @@
         Sharedialog_Activity sheet = sheet();
         sheet.findViewById(R.id.share_wx).performClick();
         drive.until(sheet::isFinishing);
-        assertFalse(Sharedialog_Activity.is_share);
-        assertNull(user().getString("score", null));
-        assertNull(user().getString("get_score", null));
+        // Runs on as the success test does, so a late answer would be stored before the checks.
+        drive.run(50);
+        assertEquals(web, drive.top());
+        assertNoPoints();
+    }
+
+    @Test
+    public void failedOrCancelledShareEarnsNoPointsForALoggedInUser() throws Exception {
+        // u1 earns points on a success, so only the outcome keeps them away here.
+        logIn("u1");
+        int[] buttons = {R.id.share_wx, R.id.share_qq};
+        ShareAction.Outcome[] outcomes = {ShareAction.Outcome.ERROR, ShareAction.Outcome.CANCEL};
+        for (int i = 0; i < outcomes.length; i++) {
+            ShareAction.outcome = outcomes[i];
+            Sharedialog_Activity sheet = sheet();
+            sheet.findViewById(buttons[i]).performClick();
+            drive.until(sheet::isFinishing);
+            // Runs on as long as a points answer needs to arrive.
+            drive.run(50);
+            assertEquals(web, drive.top());
+            assertNoPoints();
+        }
     }
 }
